Tapping a radio button in form-fill mode changes its state, but nothing outside the widget can learn about it. An app that wants to react, for example by clearing the other buttons of the same group, saving progress or enabling a submit button, has no way to do so. Taps that change nothing also cause work: a checked button whose NoToggleToOff flag is set is still rewritten, reported as changed and redrawn. Apps should be able to register for real checked-state changes from fill-mode taps, and taps that leave the state as it was should have no side effects.

Today the fill-mode branch of onSingleTapUp computes the new state inline and passes it straight to setChecked. The expression is `!radiobuttonWidget.isChecked() || (getFieldFlag() & NoToggleToOff) != 0`. After that the branch always calls onAnnotAttrChange and pageView.invalidate, whatever the outcome. The comment above the expression gives the key case. A checked button with the flag set evaluates to false || true, which is true, so the widget is set to the state it already has. Yet the branch still runs the attribute-change notification and a redraw. That notification probably marks the document as modified or records an undo step, so an ordinary tap on an already-selected radio button can make a clean form look edited.

The second gap is that there is no way for anything outside this class to observe the toggle. Radio buttons exist to be part of a group. A host app often needs to know when one becomes checked, to keep siblings consistent, to validate, or to persist. The only trace of a change right now is the generic onAnnotAttrChange hook, which is internal to the widget proxy hierarchy.

I want a small callback type nested in the class, with one method taking the widget and its new checked state. The listener itself lives in a static field with a static setter. I prefer that over an instance setter because these implementation objects are not built by the app. They are created from a class registered against CPDFRadiobuttonWidget, so an app has no natural moment to reach an instance and attach something to it. A per-instance listener would in practice never get set. The field is volatile, and the fill path copies it into a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a NullPointerException.

I also move the fill-mode logic into its own private method, onSingleTapUpForFillMode, next to the existing onSingleTapUpForEditMode. onSingleTapUp then just dispatches on the focus type in both modes. The new method reads the current state once, computes the target with the same expression as today, and compares the two. If they are equal it returns early without setChecked, onAnnotAttrChange, invalidate or the listener. Otherwise it performs the same three steps in the same order as now and then notifies the listener. The listener runs last so it sees the widget already updated and the page invalidated.

Some behaviour must not move. A fill-mode tap inside the area is still consumed even when the widget is null, invalid, or the page view is missing. The new method returns true on every path, matching the old unconditional `return true`. Taps outside the area, and edit-mode taps that fail the canEditWidget or reader-view checks, still fall through to `return false`, because the surrounding structure of onSingleTapUp is unchanged. Edit mode is untouched.

Two examples. First, a checked button with NoToggleToOff set. Today: target true, setChecked(true), onAnnotAttrChange, invalidate, returns true. After: target true equals wasChecked, so it returns true with no write, no notification, no redraw and no listener call. Second, a checked button with the flag clear. Today: target is false || false, which is false, and the widget is unchecked, notified and redrawn. After: the same three steps happen, then the listener receives (widget, false). An unchecked button always becomes checked, and the listener receives true.

I considered making the widget clear its sibling buttons itself. Doing that would need a way to enumerate the page's annotations and match field names, and I am not relying on page-level APIs this class does not already use. Exposing the change is the narrower step, and it lets the app do the grouping with whatever it already knows. The header comment at the top of the file describes fill mode as always redrawing, so it has to mention the conditional redraw and the listener. The old inline comments move into the new method together with the expression they describe.

Tests should pin down the following. A tap on a checked button with NoToggleToOff set triggers neither the listener nor a redraw and still returns true. A tap on a checked button without the flag delivers false to the listener exactly once. A tap on an unchecked button delivers true. An invalid widget or a missing page view returns true without calling the listener. Setting the listener to null stops notifications.

One caveat: because the listener is static, it is shared by every radio button proxy in the process. That is intended, since the callback receives the widget it concerns. An app showing several documents at once has to tell them apart through that widget argument.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a radio button form widget. In form-edit mode, a tap takes focus and shows a
  * context menu. In form-fill mode, a tap toggles the checked state, subject to the NoToggleToOff
- * field flag, and redraws the page. onInit stores the widget and must precede the tap handlers.
+ * field flag; only when the state actually changes is the page redrawn and a registered
+ * checked-change listener notified. onInit stores the widget and must precede the tap handlers.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -23,7 +24,29 @@
  */
 public class CPDFRadiobuttonWidgetImpl extends CPDFWidgetDefaultImpl {
 
+    /**
+     * Callback invoked after a tap in form-fill mode actually changes the checked state of a
+     * radio button widget.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param widget  the radio button widget whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(@NonNull CPDFRadiobuttonWidget widget, boolean checked);
+    }
+
+    private static volatile OnCheckedChangeListener checkedChangeListener;
+
     private CPDFRadiobuttonWidget radiobuttonWidget;
+
+    /**
+     * Sets the listener notified of checked-state changes made by form-fill taps on any radio
+     * button widget; pass null to stop notifications.
+     */
+    public static void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
 
     @Override
     public void onInit(@NonNull ReaderView readerView, @NonNull PageView pageView, @Nullable CPDFPage cpdfPage, @NonNull CPDFAnnotation cpdfAnnotation) {
@@ -48,6 +71,35 @@
         return isFocused();
     }
 
+    /**
+     * Applies a form-fill tap. Always returns true: the tap is consumed even when the widget is
+     * invalid or the page view is missing.
+     */
+    private boolean onSingleTapUpForFillMode() {
+        if (radiobuttonWidget == null || !radiobuttonWidget.isValid() || pageView == null) {
+            return true;
+        }
+        boolean wasChecked = radiobuttonWidget.isChecked();
+        // Unchecked always becomes checked; checked becomes unchecked only when
+        // NoToggleToOff is clear, e.g. checked with the flag set gives false || true,
+        // so it stays checked.
+        boolean nowChecked = !wasChecked || (radiobuttonWidget.getFieldFlag() & CPDFRadiobuttonWidget.Flags.NoToggleToOff) != 0;
+        if (nowChecked == wasChecked) {
+            // The state does not change, so nothing is written, notified or redrawn.
+            return true;
+        }
+        radiobuttonWidget.setChecked(nowChecked);
+        this.onAnnotAttrChange();
+        // After the attribute-change notification, the page view is invalidated so it
+        // redraws the new state.
+        pageView.invalidate();
+        OnCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(radiobuttonWidget, nowChecked);
+        }
+        return true;
+    }
+
     @Override
     public boolean onSingleTapUp(float x, float y) {
         if(area != null && area.contains(x, y)){
@@ -57,19 +109,7 @@
                     return onSingleTapUpForEditMode(x, y);
                 }
             } else if (type == CPDFReaderView.CheckFocusType.FORM_FILL) {
-                if (radiobuttonWidget != null && radiobuttonWidget.isValid() && pageView != null){
-                    // Unchecked always becomes checked; checked becomes unchecked only when
-                    // NoToggleToOff is clear, e.g. checked with the flag set gives false || true,
-                    // so it stays checked.
-                    radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked() || (radiobuttonWidget.getFieldFlag() & CPDFRadiobuttonWidget.Flags.NoToggleToOff) != 0);
-                    this.onAnnotAttrChange();
-                    // After the attribute-change notification, the page view is invalidated so it
-                    // redraws the new state.
-                    pageView.invalidate();
-                }
-                // In fill mode the tap is consumed even when the widget is invalid or the page
-                // view is missing.
-                return true;
+                return onSingleTapUpForFillMode();
             }
         }
         return false;
